The sample table lets a user highlight several rows, but Save and Delete act only on the first one and silently ignore the rest. Clearing out or storing a batch of samples therefore takes one click per sample, and it is easy to believe the whole selection was handled.

Both buttons should apply to every selected sample. After a delete, nothing should stay selected, so a second click cannot remove samples nobody chose. Samples added from the library should come up selected and scrolled into view, with any value still being typed committed first.

The gap is between what the table offers and what the buttons do. The comment in sampleTableSelectionChanged says it outright: when several rows are selected, getSelectedRow reports only the first, and both actions then use that row. Save and Delete are enabled as soon as anything is selected, so with three rows highlighted both look ready to handle three samples. Each handles one, and the panel gives no hint that the others were skipped.

The cause sits in saveSampleToLibrary and deleteSample. Both ask the table for getSelectedRow, compare the result with -1 and carry on with that single index. Nothing about saving or deleting is inherently singular. DatabaseHelper.saveSample takes one sample and the model's deleteSample takes one row index, so calling each several times is enough, and neither the helper nor the model needs a new operation.

Take a table of six samples, rows 0 to 5, with rows 1, 3 and 4 selected. Today getSelectedRow returns 1, so Delete removes row 1 and leaves the samples at rows 3 and 4 in the experiment. Save with the same selection stamps and stores only the sample in row 1. With the new behaviour Save handles the samples in rows 1, 3 and 4 in that order, and Delete removes all three, leaving the samples that were at rows 0, 2 and 5.

The order of removal matters. If I walked the same selection upwards, removing row 1 would shift everything below it up by one, so index 3 would then hit the sample that began at row 4. Index 4 would then be past the end of a table with four rows left. Going from the highest index to the lowest avoids this, because removing a row only moves the rows beneath it, and those have already been dealt with. So deleteSample takes getSelectedRows once, which comes back in ascending order, and works through it backwards.

Taking the indices once, up front, matters just as much. Each removal probably raises a samples change that rebuilds the table rows, and such a rebuild may drop or shift the selection. Asking the table again for its first selected row until none is left would depend on how the model announces its changes, and it could stop early or take the wrong sample. A fixed array of indices does not depend on that. It does assume the remaining samples keep their relative order after a removal, which I expect and which is worth checking in the model.

Saving calls for a similar precaution, with objects in place of indices. I resolve all the selected rows to ISample instances through getSampleForRow before the first one is stamped and stored. If setting the last-modified date or saving causes a refresh, the loop still holds the samples the user chose. Each sample gets its own new Date just before it goes to DatabaseHelper.saveSample, exactly as the single sample does now.

Once a delete can take many rows, the selection it leaves behind deserves attention. What stays selected today depends on the events the model fires, and a selection that remained on the same index would point at a sample the user never picked. Clearing it explicitly gives one clear result: the selection listener runs, both buttons go disabled, and a second click does nothing. I considered selecting the neighbouring row so the user could keep going, but that makes an accidental double click destructive, which is the wrong trade for a batch action.

The table should also say that multiple selection is intended. JTable allows several intervals by default, but this table comes from JTableUtilities.createJTable, and I would rather not have the feature rest on that factory leaving the default alone. Setting MULTIPLE_INTERVAL_SELECTION on the selection model, right where the listener is registered, makes the requirement local and explicit. The enable check becomes a test on getSelectedRowCount, which is true in the same cases as before and reads correctly for a selection of any size.

Adding from the library is the other place where the user works with a batch. At present addSampleFromLibrary hands the chosen list to addSamples and stops, so nothing in it shows the user which rows arrived. With two rows in the table and three samples picked, the present lines add them and make no selection. The new lines read a row count of 2 before the call and 5 after it, so rows 2 to 4 end up selected and scrolled to. This relies on samples being appended at the end, the same assumption addSample already makes when it treats the last index as its new row. If the row count does not grow, the selection is left alone.

Before those rows go in, I commit any open edit. Otherwise the selection would move to the new rows while an editor with a half-typed name stayed open somewhere else. The commit happens only when there is something to add, so cancelling the dialog leaves the edit as it was. The three lines that check both editing indices and stop the editor already appear in the save, delete and grid-selection code, and a fourth copy would be hard to defend. They move into one private helper with the same condition, and the result of stopCellEditing is still not checked, so an editor that refuses to stop behaves there as it does now.

Selecting and scrolling also get a shared helper, because addSample already does both for a single row. For a range it scrolls to the last row first and then to the first, so a batch taller than the viewport shows its beginning. For a single row the second scroll has no effect, so a new blank sample is still revealed, selected and opened for editing in column 1 as before.

I thought about leaving the buttons single-row and disabling them when more than one row is selected. That would be honest and much smaller, but it takes away a gesture the table naturally supports and still leaves one click per sample. Restricting the table to single selection has the same drawback. Handling the whole selection matches what the highlighted rows already promise.

One limit remains. If saveSample throws partway through a batch, the samples before it are stored and the later ones are not, since the loop does nothing special about failures. Wrapping the batch in a transaction would belong in DatabaseHelper, and whether it is wanted there is a separate question. Nothing callers use changes: GTAssignmentViewPanel constructs the panel with an experiment and a selection model, and the constructor keeps its signature. All the new helpers are private.

Tests should pin down the non-contiguous case first: six samples with rows 1, 3 and 4 selected, where Delete leaves the original samples 0, 2 and 5, clears the selection and disables both buttons. A Save over the same selection should set a last-modified date on exactly those three samples. A single selected row must behave as today, and an empty selection must leave the experiment alone. For the library path, a test would probably need a way to supply the chosen samples without opening the dialog; it should then check that exactly the added rows are selected and that a name typed just before is kept.

@@ -1,7 +1,8 @@
 /*
  * Shows the experiment's samples in an editable table, with toolbar buttons that create a blank
- * sample, add saved samples from the library dialog, save the selected sample to the database, and
- * remove the selected row. Each widget and the table model is built lazily by its getter on first
+ * sample, add saved samples from the library dialog, save all selected samples to the database, and
+ * remove all selected rows. Samples added from the library become the new selection, and a removal
+ * leaves nothing selected. Each widget and the table model is built lazily by its getter on first
  * call and reused after that. The constructor builds the panel tree, seeds one sample into an
  * empty experiment, and then listens to the experiment's SAMPLES property so the table model is
  * refreshed and the table repainted when that property changes. Each action that reads or removes
@@ -217,8 +218,12 @@
             setColumnWidth( sampleTable.getColumnModel().getColumn( 2 ), 50 ); // check box
             final ListSelectionModel sampleModel = sampleTable.getSelectionModel();
 
+            // Save and Delete work on the whole selection, so any combination of rows, adjacent or
+            // not, may be selected.
+            sampleModel.setSelectionMode( ListSelectionModel.MULTIPLE_INTERVAL_SELECTION );
+
             // Registered once, when the table is created, so every selection change, including the
-            // one addSample makes in code, updates the Save and Delete buttons.
+            // ones selectRows and deleteSample make in code, updates the Save and Delete buttons.
             sampleModel.addListSelectionListener( new ListSelectionListener()
             {
                 public void valueChanged( ListSelectionEvent e )
@@ -235,10 +240,9 @@
      */
     protected void sampleTableSelectionChanged()
     {
-        // getSelectedRow returns -1 when nothing is selected, so Save and Delete are enabled only
-        // while a row is selected; when several rows are selected it reports only the first, and
-        // both actions then use that row.
-        final boolean enable = getSampleTable().getSelectedRow() != -1;
+        // Save and Delete are enabled while at least one row is selected; when several rows are
+        // selected, both actions apply to every one of them.
+        final boolean enable = getSampleTable().getSelectedRowCount() > 0;
         getSaveSampleButton().setEnabled( enable );
         getDeleteSampleButton().setEnabled( enable );
     }
@@ -269,31 +273,36 @@
 
     /**
      * Commits any open edit so that a value typed but not yet confirmed is part of the saved
-     * sample, then sets the last-modified date on the sample object taken from the table before
-     * passing it to DatabaseHelper.saveSample; nothing happens when no row is selected.
+     * samples, then sets the last-modified date on each selected sample before passing it to
+     * DatabaseHelper.saveSample, from the top row to the bottom one; nothing happens when no row
+     * is selected.
      */
     private void saveSampleToLibrary()
     {
-        // x first stop any edit in progress
-        final int editingColumn = getSampleTable().getEditingColumn();
-        final int editingRow = getSampleTable().getEditingRow();
-        // Both indices are -1 when no cell is being edited, and in that case getCellEditor would
-        // return null, so stopCellEditing is only called while an edit is open; its boolean result
-        // is not checked.
-        if( editingColumn != -1 && editingRow != -1 )
-        {
-            getSampleTable().getCellEditor().stopCellEditing();
-        }
-
-        final int index = getSampleTable().getSelectedRow();
-
-        if( index != -1 )
-        {
-            ISample sampleToSave = getSampleTableModel().getSampleForRow( index );
+        commitOpenEdit();
+
+        for( final ISample sampleToSave : getSelectedSamples() )
+        {
             // need to save the last modified date
             sampleToSave.setLastModifiedDate( new Date() );
             DatabaseHelper.saveSample( sampleToSave );
         }
+    }
+
+    /**
+     * Returns the samples of all selected rows in table order, or an empty list when no row is
+     * selected. The list is a snapshot, so it stays valid if the table is refreshed or its
+     * selection changes while the samples are being processed.
+     */
+    private List<ISample> getSelectedSamples()
+    {
+        final List<ISample> selected = new ArrayList<ISample>();
+
+        for( final int row : getSampleTable().getSelectedRows() )
+        {
+            selected.add( getSampleTableModel().getSampleForRow( row ) );
+        }
+        return selected;
     }
 
     private JButton getDeleteSampleButton()
@@ -320,23 +329,29 @@
     }
 
     /**
-     * Stops the edit before deleting so the editor is not left bound to a row index that moves or
-     * disappears once the model removes the row; with no selection the model is not touched.
+     * Removes every selected row. The edit is stopped before deleting so the editor is not left
+     * bound to a row index that moves or disappears once the model removes the rows; with no
+     * selection the model is not touched.
      */
     private void deleteSample()
     {
-        // x first stop any edit in progress
-        final int editingColumn = getSampleTable().getEditingColumn();
-        final int editingRow = getSampleTable().getEditingRow();
-        if( editingColumn != -1 && editingRow != -1 )
-        {
-            getSampleTable().getCellEditor().stopCellEditing();
-        }
-
-        final int index = getSampleTable().getSelectedRow();
-
-        if( index != -1 ){
-            getSampleTableModel().deleteSample( index );
+        commitOpenEdit();
+
+        // The indices are read once, because each removal may change the table's selection.
+        final int[] rows = getSampleTable().getSelectedRows();
+
+        if( rows.length > 0 )
+        {
+            // getSelectedRows is in ascending order; going from the last row to the first keeps
+            // the remaining indices valid, since a removal only moves the rows below it.
+            for( int i = rows.length - 1; i >= 0; i-- )
+            {
+                getSampleTableModel().deleteSample( rows[i] );
+            }
+
+            // Leave nothing selected, so that a second click cannot remove samples that only
+            // moved into the place of the deleted ones.
+            getSampleTable().clearSelection();
         }
     }
 
@@ -365,7 +380,9 @@
 
     /**
      * Opens SampleManagerDialogue over the active desktop's root frame, centres it, and reads
-     * getSelectedItemsList once setVisible returns; a null or empty selection adds nothing.
+     * getSelectedItemsList once setVisible returns; a null or empty selection adds nothing. The
+     * rows of the added samples become the table's selection, so they can be reviewed, saved or
+     * removed together.
      */
     private void addSampleFromLibrary()
     {
@@ -387,7 +404,19 @@
                 }
             }
 
+            // The selection is about to move, so a value still being typed is committed first.
+            commitOpenEdit();
+
+            final int firstAdded = getSampleTableModel().getRowCount();
             getSampleTableModel().addSamples( listOfSelected );
+            final int lastAdded = getSampleTableModel().getRowCount() - 1;
+
+            // New samples are appended, so they occupy the rows from the old row count onwards; if
+            // the table did not grow, the selection is left alone.
+            if( lastAdded >= firstAdded )
+            {
+                selectRows( firstAdded, lastAdded );
+            }
         }
     }
 
@@ -432,8 +461,7 @@
         if( count > 0 )
         {
             final int row = count - 1;
-            getSampleTable().scrollRectToVisible( getSampleTable().getCellRect( row, 1, true ) );
-            getSampleTable().getSelectionModel().setSelectionInterval( row, row );
+            selectRows( row, row );
 
             final boolean editingStarted = getSampleTable().editCellAt( row, 1 );
 
@@ -461,6 +489,36 @@
     }
 
     /**
+     * Makes the given rows, both ends included, the table's only selection and scrolls them into
+     * view.
+     */
+    private void selectRows( int firstRow, int lastRow )
+    {
+        // Scrolling to the last row and then to the first shows the whole range when it fits, and
+        // the start of it when it is taller than the viewport.
+        getSampleTable().scrollRectToVisible( getSampleTable().getCellRect( lastRow, 1, true ) );
+        getSampleTable().scrollRectToVisible( getSampleTable().getCellRect( firstRow, 1, true ) );
+        getSampleTable().getSelectionModel().setSelectionInterval( firstRow, lastRow );
+    }
+
+    /**
+     * Stops any cell edit in progress, so that typed text reaches the model.
+     */
+    private void commitOpenEdit()
+    {
+        final int editingColumn = getSampleTable().getEditingColumn();
+        final int editingRow = getSampleTable().getEditingRow();
+
+        // Both indices are -1 when no cell is being edited, and in that case getCellEditor would
+        // return null, so stopCellEditing is only called while an edit is open; its boolean result
+        // is not checked.
+        if( editingColumn != -1 && editingRow != -1 )
+        {
+            getSampleTable().getCellEditor().stopCellEditing();
+        }
+    }
+
+    /**
      * Built with the experiment and with the grid selection model held by the superclass.
      */
     private SampleTableModel getSampleTableModel()
@@ -493,14 +551,7 @@
         // that a half-typed value is not left open across the selection change.
         super.valueChanged( gse );
 
-        // x stop any edit in progress
-        final int editingColumn = getSampleTable().getEditingColumn();
-        final int editingRow = getSampleTable().getEditingRow();
-
-        if( editingColumn != -1 && editingRow != -1 )
-        {
-            getSampleTable().getCellEditor().stopCellEditing();
-        }
+        commitOpenEdit();
     }
 
 }
